The edge listener of this horizontal scroll view is hard to build on. Near the end it is called on every scroll change, not once, and nothing tells it when the view moves away from either edge, so a hint hidden at the end cannot be shown again at the right moment. The end is also judged by the display width, which is wrong for a view narrower than the display, and short content can report the end while resting at the start. We want one report per arrival, optional departure reports, and edges measured from the view itself. Existing listeners must keep compiling.

Today the edge check is stateless. Each call to onScrollChanged computes scrollRange from the child's measured width and screenWidth, and if the position is past scrollRange minus SCROLL_EDGE_THRESHOLD it calls onReachEnd. Nothing remembers that the previous scroll change already said the same, so a listener hears about the end as often as the view moves inside that last stretch. Any listener that starts work there has to filter the repeats itself.

A concrete run shows it. Take a 2000 px child on a 1080 px display, with the view as wide as the display and no padding. The range is 920 and the end zone starts past 820. Positions 830, 850 and 870 give three onReachEnd calls under the present lines. Under the new ones, 830 moves the stored edge to EDGE_END and reports once, while 850 and 870 find the same edge and the same range and return early.

The second gap is departure. When the view scrolls from 830 back to 500, neither branch matches and the listener hears nothing. HomeFragment registers itself as the listener, and a screen like that probably uses the edges to toggle some hint at the sides, though I have not confirmed what its callbacks do. Once arrivals are reported only on a transition, departures fall out of the same state: at 500 the old edge is EDGE_END and the new one is EDGE_NONE, which is exactly the moment to call onLeaveEnd.

The third gap is the measure itself. The display width equals the visible width only when the view fills the display. With a view 800 px wide on that 1080 px display and the same 2000 px child, the view can really scroll 1200 px, yet the present check announces the end from 821. I take the view's own width less its horizontal padding, so the end zone starts past 1100, which is what the threshold of 100 is evidently meant to express. For a full-width view without padding the result is unchanged.

Short content exposes an ordering fault too. With a 1150 px child in a 1080 px view the range is 70, and 70 minus 100 is negative, so even position 0 satisfies the end test and the start branch can never run. I test the start first: position 0 reports the start, and any position above it reports the end. I also treat negative positions as the start. Today a position of -5 matches no start, and the return to 0 then counts as a fresh arrival; with the new test an overscroll bounce stays one continuous stay at the start.

For departures I considered adding methods to OnScrollEdgeListener, but every class implementing it would stop compiling, and I do not want to rely on default methods without knowing the language level and minimum platform the app builds for. A second setter would work but leaves two listeners to keep in step. An interface that extends the existing one, passed through the same setOnScrollListener and recognised with instanceof, keeps one listener and one registration. Existing implementers keep the two calls they know and simply receive fewer repeats.

Reporting once raises a question about content that grows. If reaching the end makes a screen append items, the view may still be within 100 px of the new end after a small append, and a plain edge comparison would stay silent from then on. So I remember the range for which the end was reported. If the range goes from 920 to 940 while the view sits at 850, the next scroll change to 860 is still past 840 and the end is reported again. No departure is reported in that case, because the edge itself has not changed.

The starting state matters as well. A view at position 0 is already at the start, so the stored edge begins as EDGE_START and the first movement yields a departure rather than nothing. Setting a listener works out the state again: at 0 it is the start, silently, as today; anywhere else it is EDGE_NONE, so a listener attached while the view rests near the end still hears onReachEnd on the next scroll change there. Code that assigns the public scrollListener field directly bypasses this and inherits the current state, which I accept.

I store the new edge before making any callback, because a listener may scroll the view from inside one and the nested check must compare against the current state. Copying the position to targetScrollView still happens first, with the same arguments. The screenWidth field stays and keeps its value, since it is public and other code may read it, but I document that edge detection no longer depends on it. The opening description of the file has to change too, because it names the display width as the basis.

Tests should pin the sequences rather than single calls: 830, 850, 870 gives one end report; going on to 500 adds one departure from the end; then 0 gives one start report. I would add the 800 px view at 1100 and 1101, the short child at 0 and 1, a range change while near the end, and a plain OnScrollEdgeListener to show that departures are skipped without a cast failure.

@@ -1,7 +1,7 @@
 /*
  * A HorizontalScrollView that copies its scroll position to another HorizontalScrollView and tells
- * a listener when it nears the end or sits at the start. Both checks run in onScrollChanged after
- * each scroll change, using a range based on the display width read in the constructor.
+ * a listener once when it arrives near the end or at the start, and on request when it leaves them.
+ * The check runs in onScrollChanged, using a range based on this view's own width.
  */
 package com.rendatro.qcy.ui.widget;
 
@@ -12,7 +12,7 @@
 import android.widget.HorizontalScrollView;
 
 /**
- * 可以监听滚动到尽头事件的HorizontalScrollView
+ * 可以监听到达和离开滚动两端事件的HorizontalScrollView
  * 
  */
 public class EndHorizontalScrollView extends HorizontalScrollView {
@@ -20,6 +20,13 @@
 	public static final int SCROLL_EDGE_THRESHOLD = 100;
 	public OnScrollEdgeListener scrollListener;
 	public boolean touching = false;
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_START = 1;
+	private static final int EDGE_END = 2;
+	private int edge = EDGE_START;
+	// Scroll range at the last edge change or end report.
+	private int edgeRange;
+	// Display width. Edge detection does not use it.
 	public int screenWidth;
 	public HorizontalScrollView targetScrollView;
 
@@ -42,21 +49,42 @@
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		float scrollX = this.getScrollX();
 		if (targetScrollView != null) {
 			targetScrollView.scrollTo(l, t);
 		}
-		// The range uses the display width, not this view's width, and needs a child at index 0. A
-		// 2000 px child on a 1080 px display gives 920, so onReachEnd fires on every scroll change
-		// past 820.
-		float scrollRange = (float) this.getChildAt(0).getMeasuredWidth() - screenWidth;
+		updateEdge(this.getScrollX());
+	}
 
-		if (Math.abs(scrollX) > scrollRange - SCROLL_EDGE_THRESHOLD) {
-			if (scrollListener != null) {
+	private void updateEdge(int scrollX) {
+		// Needs a child at index 0. A 2000 px child in an 800 px wide view without padding gives
+		// 1200, so the end zone starts past 1100.
+		int scrollRange = this.getChildAt(0).getMeasuredWidth()
+				- (getWidth() - getPaddingLeft() - getPaddingRight());
+		int newEdge = EDGE_NONE;
+		if (scrollX <= 0) {
+			newEdge = EDGE_START;
+		} else if (scrollX > scrollRange - SCROLL_EDGE_THRESHOLD) {
+			newEdge = EDGE_END;
+		}
+		// The end counts as reached anew when the range has changed, e.g. after items were added.
+		if (newEdge == edge && (newEdge != EDGE_END || scrollRange == edgeRange)) {
+			return;
+		}
+		// Stored before the callbacks, which may scroll this view again.
+		int oldEdge = edge;
+		edge = newEdge;
+		edgeRange = scrollRange;
+		if (newEdge != oldEdge && scrollListener instanceof OnScrollEdgeLeaveListener) {
+			if (oldEdge == EDGE_START) {
+				((OnScrollEdgeLeaveListener) scrollListener).onLeaveStart();
+			} else if (oldEdge == EDGE_END) {
+				((OnScrollEdgeLeaveListener) scrollListener).onLeaveEnd();
+			}
+		}
+		if (scrollListener != null) {
+			if (newEdge == EDGE_END) {
 				scrollListener.onReachEnd();
-			}
-		} else if (Math.abs(scrollX) == 0.0F) {
-			if (scrollListener != null) {
+			} else if (newEdge == EDGE_START) {
 				scrollListener.onReachStart();
 			}
 		}
@@ -80,6 +108,8 @@
 
 	public void setOnScrollListener(OnScrollEdgeListener scrollEdgeListener) {
 		this.scrollListener = scrollEdgeListener;
+		// A listener set near the end is still told so on the next scroll change there.
+		edge = getScrollX() <= 0 ? EDGE_START : EDGE_NONE;
 	}
 
 	public interface OnScrollEdgeListener {
@@ -87,6 +117,12 @@
 		public void onReachStart();
 	}
 
+	/** Pass this to setOnScrollListener to be told about leaving the edges as well. */
+	public interface OnScrollEdgeLeaveListener extends OnScrollEdgeListener {
+		public void onLeaveEnd();
+		public void onLeaveStart();
+	}
+
 	public void setTargetScrollView(HorizontalScrollView targetScrollView) {
 		this.targetScrollView = targetScrollView;
 	}
